The splash flow in ADManager is hard to follow. loadSplash holds an anonymous load listener with a second anonymous interaction listener inside it. "Leave the splash for MainActivity" is spelled out separately for a failed load, a skip and a timeout, and the date cutoff sits inline next to the SDK call. I want the splash handling flattened so that every way out of the splash clearly goes through one path and the cutoff rule reads on its own. Behaviour must not change: same timing rule, same logging, same container handling, and the same navigation for every outcome.

Today `loadSplash` does three jobs in one method body. First it compares `System.currentTimeMillis()` with `DateUtil.commonChangeUnixDate("yyyy-MM-dd", date) * 1000L` and goes straight to `goMain` when the current time is less than or equal to that cutoff. Then it builds an anonymous `TTAdNative.SplashAdListener`. Inside that listener's `onSplashAdLoad` it builds a second anonymous `TTSplashAd.AdInteractionListener`. Both anonymous classes capture `container` and `activity` through the final parameters, and three of their callbacks, `onError`, `onAdSkip` and `onAdTimeOver`, each repeat `goMain(container, activity)`.

Nesting listeners like this is the awkward part. A reader has to go two anonymous classes deep to see which outcomes end the splash. The fact that all of them lead to the same place is only clear once you compare three separate call sites. The header comment of the class makes exactly that promise: error, skip or timeout all end in `goMain`. The code should show it in one place instead of leaving it to be checked callback by callback.

I plan to replace the two anonymous classes with one named inner class that implements both `TTAdNative.SplashAdListener` and `TTSplashAd.AdInteractionListener`. It holds `container` and `activity` as final fields, set once in its constructor. Its terminal callbacks all call a single small method that forwards to `goMain`. In `onSplashAdLoad` it registers itself with `ad.setSplashInteractionListener(this)`, so one object follows the splash from request to finish. The two interfaces have no callback names in common: the load side has `onError` and `onSplashAdLoad`, and the interaction side has `onAdShow`, `onAdSkip` and `onAdTimeOver`. One class can therefore implement both without any ambiguity.

The class has to be a non-static inner class. `goMain` is an instance method that posts to the instance field `mHandler`. `SplashActivity` probably relies on that exact handler, since it calls `adManager.mHandler.removeCallbacksAndMessages(null)` to cancel a pending navigation. A static nested class would need its own reference to the manager. An inner class gets that reference implicitly, the same way the anonymous classes do now, so the navigation is still posted to the same handler and can still be cancelled the same way.

The date check moves into a private method that returns whether the splash is due. It returns `System.currentTimeMillis() > DateUtil.commonChangeUnixDate("yyyy-MM-dd", date) * 1000L`, and `loadSplash` goes to `goMain` when that is false. That is the exact negation of the present `<=` test, so the boundary stays the same. The explanatory comment about midnight in the default time zone and the unparsable-date case moves with the expression into the method's Javadoc, so it stays next to the rule it describes.

Take the date `SplashActivity` passes, "2022-01-27". Under the present lines, a clock reading during 26 January gives a time below the cutoff for midnight on the 27th, the `<=` test is true, and `goMain` runs without an SDK request. Under the new lines, the due check returns false for the same clock and `goMain` runs the same way. At exactly the cutoff millisecond the old test is true (equal counts). The new check's `>` is false, so again no ad. One millisecond later both versions request the splash.

If the date string cannot be parsed, the existing comment says the cutoff comes back as 0. Any current time is greater than 0, so the old `<=` test is false and the ad is requested. The new check returns true and the ad is requested as well. The unparsable case stays "always show".

I am not touching `goMain` itself. It still takes `container` and `activity` explicitly and still posts the same three steps in the same order: start `MainActivity`, clear the container, finish the activity. I considered turning `goMain` into a method of the inner class, but the early-exit branch in `loadSplash` calls it before any listener exists. Keeping the shared method, with the listener forwarding to it, avoids a second copy of the navigation code.

One thing I deliberately leave alone is what happens if the SDK fires both `onAdSkip` and `onAdTimeOver`. Today each one posts its own navigation, and after this refactor each one still does. Guarding against a double post would change behaviour, and this is meant to be a pure restructuring. With a single listener object, such a guard would be easy to add later as a field on that object, which is another reason the named class is the better shape.

The log lines keep their exact text, "splash error " with code and message and "splash show", at the same levels and with the same `TAG`. `onSplashAdLoad` still clears the container before adding `ad.getSplashView()`, and the comment explaining why moves with it. Nothing public changes. `loadSplash` keeps its signature, the new class and helper are private, and `mttRewardVideoAd`, `mIsLoaded`, `mForceGoMain` and `mHandler` are untouched. The reward video code and the way callers read and clear the stored ad stay exactly as they are.

The comment at the top of the class still holds: every splash outcome ends in `goMain`. The Javadoc on `loadSplash` about showing the ad only after `date` is also still accurate, so neither needs rewording. The new class gets a short comment saying that it listens to both phases and that every terminal outcome goes through one call.

For tests, I would pin down the cutoff helper on both sides of the boundary, including the equal case, and with an unparsable date. I would also check that driving the listener through `onError`, `onAdSkip` and `onAdTimeOver` each posts exactly one navigation to `mHandler`. Finally, `onSplashAdLoad` should register the same object as the interaction listener and leave the splash view as the container's only child.

@@ -72,43 +72,19 @@
      * 过了 date 才展示开屏广告，广告结束后进入主界面
      */
     public void loadSplash(Context context, String date, final FrameLayout container, final Activity activity) {
-        // Until midnight at the start of date, in the default time zone, MainActivity opens with
-        // no ad. If date cannot be parsed, the cutoff is 0 and the ad is always requested.
-        if (System.currentTimeMillis() <= DateUtil.commonChangeUnixDate("yyyy-MM-dd", date) * 1000L) {
+        if (!isSplashDue(date)) {
             goMain(container, activity);
             return;
         }
-        new TTAdNative(context).loadSplashAd(new TTAdNative.SplashAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                Log.e(TAG, "splash error " + code + " " + message);
-                // A failed load goes on to MainActivity without an ad.
-                goMain(container, activity);
-            }
+        new TTAdNative(context).loadSplashAd(new SplashCallback(container, activity));
+    }
 
-            @Override
-            public void onSplashAdLoad(TTSplashAd ad) {
-                ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        Log.d(TAG, "splash show");
-                    }
-
-                    @Override
-                    public void onAdSkip() {
-                        goMain(container, activity);
-                    }
-
-                    @Override
-                    public void onAdTimeOver() {
-                        goMain(container, activity);
-                    }
-                });
-                // Clearing first leaves the ad view as the container's only child.
-                container.removeAllViews();
-                container.addView(ad.getSplashView());
-            }
-        });
+    /**
+     * Until midnight at the start of date, in the default time zone, MainActivity opens with
+     * no ad. If date cannot be parsed, the cutoff is 0 and the ad is always requested.
+     */
+    private boolean isSplashDue(String date) {
+        return System.currentTimeMillis() > DateUtil.commonChangeUnixDate("yyyy-MM-dd", date) * 1000L;
     }
 
     private void goMain(final FrameLayout container, final Activity activity) {
@@ -123,4 +99,53 @@
             }
         });
     }
+
+    /**
+     * Listens to both the splash load and the shown ad. Every outcome that ends the splash, a
+     * failed load, a skip or a timeout, goes to MainActivity through the same goMain call.
+     */
+    private class SplashCallback implements TTAdNative.SplashAdListener, TTSplashAd.AdInteractionListener {
+
+        private final FrameLayout container;
+        private final Activity activity;
+
+        SplashCallback(FrameLayout container, Activity activity) {
+            this.container = container;
+            this.activity = activity;
+        }
+
+        private void finishSplash() {
+            goMain(container, activity);
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            Log.e(TAG, "splash error " + code + " " + message);
+            // A failed load goes on to MainActivity without an ad.
+            finishSplash();
+        }
+
+        @Override
+        public void onSplashAdLoad(TTSplashAd ad) {
+            ad.setSplashInteractionListener(this);
+            // Clearing first leaves the ad view as the container's only child.
+            container.removeAllViews();
+            container.addView(ad.getSplashView());
+        }
+
+        @Override
+        public void onAdShow() {
+            Log.d(TAG, "splash show");
+        }
+
+        @Override
+        public void onAdSkip() {
+            finishSplash();
+        }
+
+        @Override
+        public void onAdTimeOver() {
+            finishSplash();
+        }
+    }
 }
